The tests check the buffer and cursor right after native sets the editor text, but never what happens when the keyboard types next. Add coverage that keyboard edits after native text, including after a clamped cursor, land at native's cursor and reach native.

The current tests treat the two directions separately. setImeTextReplacesBufferWithoutEchoAndRestartsKeyboard and setImeTextClampsCursorIntoText only inspect the state right after Bridge.setImeText. eachKeyboardEditSendsBufferAndCursorToNative always starts from an empty editor. Nothing checks that the cursor set from native is the one a later keyboard edit uses. Nothing checks that such an edit is still sent to native after the "no echo" path of setImeText. A bug there would go unnoticed: for example, the selection end left stale, or the change listener left detached after the quiet replace. This case matters in practice, because the user keeps typing into text that the native side has just set.

I will sharpen the clamp test rather than start a separate one. There, commitText("x", 1) right after each clamp shows where the clamped cursor really sits for the keyboard. It checks the end of the selection as well as the start the existing assertion reads. With "abc" and cursor 9, the start is 3, and committing "x" must give "abcx" @4. With "abc" and cursor -1, the start is 0, and committing "x" must give "xabc" @1. Both values follow from the existing clamp assertions plus commitText placing the cursor after the inserted text, which the existing edit test already pins.

A new test covers composing in the middle of native text. After setImeText(activity, "hello world", 5), setComposingText("XY", 1) must insert at 5. That gives "helloXY world" @7, and the keyboard selection must be {7, 7, 5, 7}, the same shape the edit test shows for composing at the end. finishComposingText must then still send "helloXY world" @7.

The sent helper nulls NativeStandIn.text after every check. So if an edit after setImeText were not sent, the next sent call would fail, showing "null" or the wrong text. No existing check is loosened, and only calls already used in this file are needed.

@@ -134,8 +134,25 @@
         // Cursor 9 lies past the three characters and is clamped to 3; below, -1 is clamped to 0.
         Bridge.setImeText(activity, "abc", 9);
         assertEquals(3, Selection.getSelectionStart(connection.getEditable()));
+        // Typing after a clamp goes where the clamped cursor is, and still reaches native.
+        connection.commitText("x", 1);
+        sent("abcx", 4);
         Bridge.setImeText(activity, "abc", -1);
         assertEquals(0, Selection.getSelectionStart(connection.getEditable()));
+        connection.commitText("x", 1);
+        sent("xabc", 1);
+    }
+
+    @Test
+    public void keyboardEditsAfterSetImeTextContinueFromNativeCursor() {
+        BaseInputConnection connection = installed();
+        Bridge.setImeText(activity, "hello world", 5);
+        // Composing starts at the cursor native set, in the middle of the text.
+        connection.setComposingText("XY", 1);
+        sent("helloXY world", 7);
+        assertArrayEquals(new int[] {7, 7, 5, 7}, keyboard().selection);
+        connection.finishComposingText();
+        sent("helloXY world", 7);
     }
 
     @Test
